Every bank-transfer payment the statement tests create carries the same payer name, so when a detail screen shows that name, nothing proves it belongs to the row that was tapped. Any of the payments would pass. The tests also never check two payments in the same month, so the month grouping is only seen with one payment per group. The tests should give each payment its own payer and confirm that a row opens its own payment, including a row that appears only after paging. They should also cover one month that holds more than one payment.

The statement test builds its data through `paidByTransfer`. That helper buys package 201 and posts an offline payment with a given time. Every other field is fixed: the money is "999.00" and the payer name is always "王五". The test opens the statement and then makes three such payments, in January, March and February. It taps the March row and waits until `tv_pay_name` reads "王五". All three payments carry that same name and the same amount, so that wait proves only that some transfer's detail loaded. It does not prove the detail belongs to the row that was tapped. If the row click passed the wrong payment's id, for example February's, the test would still pass.

The weak point is in the helper, not the assertions. A payment is identified only by its time, and time is the one field that never reaches the detail checks. The detail screen shows payer and money, and both are the same for every payment. The cleanest fix is to let the caller choose the payer. The name is already a free string in the posted JSON, and the detail screen shows it directly, so a distinct name per payment becomes a direct marker of identity.

One alternative the code suggests is to vary the money instead, since the helper also fixes "999.00". The test's own comment says each payment shows as the 999.00 paid, which ties the amount to package 201. Changing the posted amount might not change what the screen shows. The server replacement may use the order's price. The payer name carries no such doubt: the detail wait already compares it to exactly what was posted. So I leave money alone, and the existing "-999.00" checks stay as they are.

I give `paidByTransfer` a third parameter, `payer`, and put it into the "name" field where the literal "王五" is now. I update the doc comment to mention it. The helper is private, so only this file calls it. The three existing calls become January for "张三", March for "王五" and February for "李四". March keeps "王五", so the existing March detail wait stays unchanged in value, but it now means something. If March's row opened February's payment, the wait would never see "王五" and the test would fail.

I also want a row that exists only on the second page to open its own payment. After the drag loads January, the test will tap "2024-01-05 10:00" and follow the `BillDetailActivity`. It waits for "张三" and checks "-999.00", then finishes that activity so the March tap afterwards follows a fresh detail screen. A page-two row is where an index mistake would most likely show. If the adapter mapped positions against only the first page's data, January's row would open something else. The finish before the March tap matters because `follow` should pick up the newly started detail, not the one still open.

Compare before and after for the March tap. Today, any of the three transfers satisfies `"王五".equals(text(detail, R.id.tv_pay_name))`, because every one was posted with name "王五". After the change, only the payment posted with time "2024-03-05 10:00" has that name. February's would show "李四" and January's "张三", and the wait would not be met.

The second gap is grouping. Today each month has exactly one payment, so a group of two or more is never seen. I add a test, `paymentsOfOneMonthShareAGroup`, for a new user. It pays "2024-04-01 09:00" as "张三" and "2024-04-20 15:30" as "李四" before opening the statement, so the first load already has both and no empty-state click is needed. The existing test treats the adapter's item count as the number of month groups. Following that, the new test waits for a count of 1. It then checks that the laid-out texts contain "2024-04" and both times. Finally it taps the later payment and waits for "李四", with "-999.00" as the amount.

There are a few edge cases. `paidByTransfer` takes the first row of the order page as the order just bought. The existing test already relies on that across three buys in a row, so two buys in the new test rest on the same assumption. The payer strings contain no quotes or backslashes, so placing them straight into the JSON text stays valid. I tap by time, as the existing test does, because the rows show the time text the payment was posted with.

Nothing is loosened. Every existing assertion stays: the empty-state hint, the two-group first page, January only after the pull, "-999.00" in the list, the hidden trade-number row, the "1/1" proof preview and the refused pull at the end. The preview still follows the March detail, because the January check finishes its own screen before the March tap.

The new checks pin down three things. A tapped row opens its own payment on both the first and the second page. Two payments of one month form a single group. A row inside such a group opens the right one of the two.

@@ -55,15 +55,19 @@
         TestEnv.closeAll();
     }
 
-    /** Buys package 201 and pays it by bank transfer at time (as the buy screen and the offline payment screen do). */
-    private static void paidByTransfer(String token, String time) {
+    /**
+     * Buys package 201 and pays it by bank transfer at time in payer's name (as the buy screen and
+     * the offline payment screen do). Giving each payment its own payer lets a test tell which
+     * payment a detail screen opened.
+     */
+    private static void paidByTransfer(String token, String time, String payer) {
         TestEnv.buy(token, "201");
         // Takes the first row of the order page as the order just bought.
         String orderId = TestEnv.firstRow("/simpleTax/orderApp/mOrderPage", token).get("orderId").getAsString();
         // The voucher points at a seeded file on the server replacement, which the detail screen's
         // proof preview opens.
         TestEnv.call("POST", "/simpleTax/pay", token, "{\"orderId\":\"" + orderId + "\",\"payType\":\"2\",\"money\":\"999.00\","
-                + "\"time\":\"" + time + "\",\"name\":\"王五\",\"voucher\":\"" + TestEnv.SERVER.baseUrl() + "/files/seed/voucher.png\"}");
+                + "\"time\":\"" + time + "\",\"name\":\"" + payer + "\",\"voucher\":\"" + TestEnv.SERVER.baseUrl() + "/files/seed/voucher.png\"}");
     }
 
     /** The statement is grouped by month, two months a page, the next by pulling up; a transfer's detail opens its proof; a refused pull ends. */
@@ -76,11 +80,12 @@
         // hint.
         waitFor(() -> msv.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertTrue(texts(msv).contains(statement.getString(R.string.hint_no_bill_data)));
-        paidByTransfer(token, "2024-01-05 10:00");
-        paidByTransfer(token, "2024-03-05 10:00");
+        // Each month's payment has its own payer, so a detail screen shows which one it opened.
+        paidByTransfer(token, "2024-01-05 10:00", "张三");
+        paidByTransfer(token, "2024-03-05 10:00", "王五");
         // Created out of order (January, March, February), so the statement must sort them: the
         // first page holds March and February.
-        paidByTransfer(token, "2024-02-05 10:00");
+        paidByTransfer(token, "2024-02-05 10:00", "李四");
         // Clicking the empty view loads again, now with the three payments.
         msv.getView(MultiStateView.VIEW_STATE_EMPTY).performClick();
         // Two items are the two month groups of the first page.
@@ -94,8 +99,16 @@
         // Each payment shows as the 999.00 paid, with a minus sign.
         assertTrue(texts(list(statement)).contains("-999.00"));
 
+        // The January row, loaded only with the second page, opens January's payment, paid by 张三.
+        tap(list(statement), "2024-01-05 10:00");
+        BillDetailActivity january = follow(BillDetailActivity.class);
+        waitFor(() -> "张三".equals(text(january, R.id.tv_pay_name)));
+        assertEquals("-999.00", text(january, R.id.tv_pay_money));
+        january.finish();
+
         tap(list(statement), "2024-03-05 10:00");
         BillDetailActivity detail = follow(BillDetailActivity.class);
+        // Only March's payment was paid by 王五, so this is the tapped payment and not another.
         waitFor(() -> "王五".equals(text(detail, R.id.tv_pay_name)));
         assertEquals("-999.00", text(detail, R.id.tv_pay_money));
         // A transfer has no trade-number row.
@@ -108,6 +121,25 @@
         // Back at the top, a pull to refresh with a refused token must still end the refreshing
         // state.
         TestEnv.refusedPullEnds(statement.findViewById(R.id.srl));
+    }
+
+    /** Two payments in one month make a single month group; each row opens its own payment's detail. */
+    @Test
+    public void paymentsOfOneMonthShareAGroup() {
+        String token = TestEnv.loginNewUser();
+        paidByTransfer(token, "2024-04-01 09:00", "张三");
+        paidByTransfer(token, "2024-04-20 15:30", "李四");
+        // Both payments exist before the screen opens, so its first load shows them.
+        MineBillDetailListActivity statement = start(MineBillDetailListActivity.class);
+        // One item: the single April group holding both payments.
+        waitFor(() -> list(statement).getAdapter().getItemCount() == 1);
+        List<String> shown = texts(list(statement));
+        assertTrue(shown.contains("2024-04") && shown.contains("2024-04-01 09:00") && shown.contains("2024-04-20 15:30"));
+        // The later row opens the later payment, paid by 李四.
+        tap(list(statement), "2024-04-20 15:30");
+        BillDetailActivity detail = follow(BillDetailActivity.class);
+        waitFor(() -> "李四".equals(text(detail, R.id.tv_pay_name)));
+        assertEquals("-999.00", text(detail, R.id.tv_pay_money));
     }
 
     /** An Alipay payment shows Alipay's trade number and no payer or proof (the demo user's seeded order). */
